The word practice screen shows the current index in its number box, but typing an index there does nothing. The only way to reach word 300 is to press the next button 300 times.

Opening the screen is also fragile. The saved position is used without any range check. If the word list ever gets shorter than the saved index, the screen crashes on open, and it keeps crashing because the bad index stays saved.

Wanted: typing an index and pressing the keyboard's action key goes straight to that word. Indices past either end land on the first or last word. Input that is not a number leaves the position unchanged. A stale saved index is pulled back into range instead of crashing.

Today the position in the word list lives in `number`. onCreate restores it from preferences through getANumber and calls setData. setData saves `number` straight back, then reads `wordArray[number]` and writes the index into numberEditText and the word pair into textview. The only ways to change the position are the a and b handlers. Each moves it by at most one step, so numberEditText is purely a display even though it is an editable field.

The first gap is navigation. With a long word list, getting back to a position you remember means one press per word. The index is already shown in an editable box, so it is the natural place to type a target. Nothing listens to that box, though; whatever is typed is simply overwritten at the next setData.

The second gap is robustness. getANumber returns whatever int was stored, and onCreate hands it to setData unchecked. If the stored value is at or past `wordArray.length`, `wordArray[number]` throws. This could happen if the list in EnglishWordResource becomes shorter, and it probably will at some point. setANumber has already run by then, so the same bad value is written again. The bounds checks in a and b do not help. b returns early when `number>=wordArray.length`. a only guards `number<0`, so from an out-of-range value it decrements to another out-of-range value and setData fails again. Those early returns only cover states that should never exist.

Once a typed index can move the position arbitrarily, one rule should decide what counts as a valid index. I want a small clampNumber helper that maps anything below 0 to 0, anything at or past the end to `wordArray.length-1`, and leaves everything else alone. setData calls it before saving. Every path then goes through the same clamp: restore, step, and jump. A bad index can never reach the array or preferences.

onCreate also clamps the restored value before putting it in numberEditText. That way the box shows the corrected index from the start, rather than the stale one for the moment before setData overwrites it. The clamp in setData would cover the array access on its own. Doing it in onCreate just keeps the first display honest.

For a and b, I replace the two hand-rolled guards with one step method that adds a delta, clamps, and calls setData. The observable behaviour is the same as now. At index 0, a leaves the index at 0 and refreshes. At the last index, b leaves it there and re-shows the last word. The early-return branches vanish because the states they guarded against can no longer occur. I keep a and b as public handlers with their names unchanged, since the layout probably binds them through onClick.

For the jump, I considered adding a separate "go" button. That would need a layout change, and the box already has a keyboard action key. So I attach an OnEditorActionListener to numberEditText in onCreate. It reacts to any IME action, and to a hardware Enter key-down that arrives as IME_NULL with an event. Anything else it returns false so the default handling continues. I write it as an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas.

The parsing lives in jumpTo. It trims the typed text and parses it as a long, not an int. That way a long run of digits like 99999999999 still lands on the last word instead of being rejected as malformed. Negative numbers clamp to 0. Text that does not parse at all, such as "abc", an empty box, or something over the long range, leaves `number` unchanged. In that case jumpTo just writes the current index back into the box so the display and the state agree again. After a successful jump, setData rewrites the box, and I move the cursor to the end so the user can type the next index straight away.

The index typed is the same 0-based value the box already shows. Typing the number you saw earlier brings you back to that exact word, with no off-by-one shift between display and input.

A concrete case: suppose the stored index is 600 and the list now has 500 entries. Today onCreate reaches setData, saves 600, and `wordArray[600]` throws, so the screen never opens. With the new lines, clampNumber turns 600 into 499. The box shows 499, setData saves 499 and shows the last word, and the next launch is clean.

A second case, with the same 500-word list and the position at 10. Typing " 42 " and pressing Done gives index 42 and saves it. Typing "-3" gives 0. Typing "123456789012" gives 499. Typing "abc" leaves the position at 10 and puts "10" back in the box. Today all four inputs are ignored and replaced by the stepped index, 9 or 11, at the next step.

One edge I am not handling: a `wordArray` with no entries at all. String.split only returns an empty array when allWord contains nothing but spaces, and the word resource is probably never like that. With an empty array, clampNumber would yield -1. The array access would fail exactly as it does today, so that case is no worse than before.

Comments need to follow the behaviour. The javadoc on `number` should say the value is clamped in setData. The comment on the restore line should explain why the value is clamped. The notes on a and b change, because their early returns are gone. numberEditText gets a short comment saying it now accepts input.

For tests, the activity already builds under Robolectric, and the existing test only calls zhuanhuan, which I leave untouched. New cases should check a few things: an out-of-range value stored under "Anumber" before building the activity ends up clamped rather than crashing; jumpTo with a negative value, an over-large value, padded digits and letters gives 0, the last index, the parsed value and the unchanged position respectively; and a at 0 and b at the last index still leave the index where it is.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
 
     public EditText eta,etb,et;
     public TextView textview;
+    /**
+     * Shows the current index. Typing an index there and pressing the keyboard's action key jumps
+     * straight to that word.
+     */
     public EditText numberEditText;
     public String word;
     public String translation;
@@ -35,7 +40,9 @@
      */
     public String[] wordArray;
     /**
-     * Current position in wordArray, saved to preferences on every setData.
+     * Current position in wordArray, saved to preferences on every setData. setData first pulls it
+     * back between 0 and the last index, so a stale saved value or a typed index never points past
+     * the list.
      */
     public int number=0;
     public String content="";
@@ -67,11 +74,26 @@
         et=findViewById(R.id.et);
         // Splits on single spaces, so a run of two spaces yields an empty entry.
         wordArray=EnglishWordResource.allWord.split(" ");
-        // Restores the index written by setANumber, or 0 on first launch.
-        number=getANumber(this);
+        // Restores the index written by setANumber, or 0 on first launch. The word list may have
+        // become shorter since it was saved, so the index is pulled back into range first.
+        number=clampNumber(getANumber(this));
         content=getAcontent(this);
         numberEditText.setText(number+"");
         et.setText(content);
+        // The keyboard's action key (or a hardware Enter) in the number box jumps to the typed index.
+        numberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL) {
+                    if (event == null || event.getAction() != KeyEvent.ACTION_DOWN
+                            || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                }
+                jumpTo(v.getText().toString());
+                return true;
+            }
+        });
 
         setData();
 
@@ -192,30 +214,72 @@
 
 
     /**
-     * At index 0 the index stays 0 and setData only refreshes the display.
+     * Steps back one word. At index 0 the index stays 0 and setData only refreshes the display.
      */
     public void a(View view) {
-        if (number<0) return;
-        if (number!=0){
-            number--;
-        }
+        step(-1);
+    }
+
+    /**
+     * Steps forward one word. At the last index the index is not advanced, so setData re-shows the
+     * last word.
+     */
+    public void b(View view) {
+        step(1);
+    }
+
+    /**
+     * Moves the index by delta, stopping at the first and last word.
+     */
+    public void step(int delta){
+        number=clampNumber(number+delta);
         setData();
     }
 
     /**
-     * At the last index the index is not advanced, so setData re-shows the last word.
-     */
-    public void b(View view) {
-        if (number>=wordArray.length) return;
-        if (number!=wordArray.length-1){
-            number++;
+     * Moves to the index typed into numberEditText, counted from 0 like the shown index. Surrounding
+     * spaces are ignored, and an index past either end goes to the first or last word. Text that is
+     * not a whole number leaves the position alone and puts the current index back into the box.
+     */
+    public void jumpTo(String typed){
+        String trimmed=typed==null?"":typed.trim();
+        long target;
+        try {
+            target=Long.parseLong(trimmed);
+        }catch (NumberFormatException e){
+            numberEditText.setText(number+"");
+            numberEditText.setSelection(numberEditText.getText().length());
+            return;
+        }
+        if (target<0){
+            number=0;
+        }else if (target>=wordArray.length){
+            number=wordArray.length-1;
+        }else {
+            number=(int) target;
         }
         setData();
+        numberEditText.setSelection(numberEditText.getText().length());
+    }
+
+    /**
+     * Returns index pulled back between 0 and the last position of wordArray.
+     */
+    public int clampNumber(int index){
+        if (index<0){
+            return 0;
+        }
+        if (index>=wordArray.length){
+            return wordArray.length-1;
+        }
+        return index;
     }
 
     public void setData(){
-        // Saving first keeps the position across restarts. A word missing from wordMap gives a
-        // null translation, shown as "null" by string concatenation.
+        // Clamping first means an out-of-range index is never read or written back. Saving keeps
+        // the position across restarts. A word missing from wordMap gives a null translation,
+        // shown as "null" by string concatenation.
+        number=clampNumber(number);
         setANumber(number,this);
         word=wordArray[number];
         translation= EnglishConstants.wordMap.get(word);
